When Android recreates the filter detail page while the user is in the crop or photo step, for example after the process is reclaimed in the background, the page forgets what it was working on. The picked photo's id, the cropped image path and the subtitle are gone, and a hotspot flag that was already cleared comes back from the intent. Generation can then start without an image or with the wrong hotspot attribution. These four values should survive recreation as they stood when the page was last saved. The multi-photo selection is out of scope, and a first launch must behave as before.

The page keeps its working state in plain fields on the activity. Some of them, such as cateId and styleId, come from the intent, so a recreated page gets them back for free. Others are produced while the user works: selectedId, proportion and subtitle. Nothing in the intent can rebuild those, and nothing puts them into saved state here, so a new instance starts without them.

This matters because the page hands work to other screens and waits for results. Picked photos go to crop through cropLauncher, and the result callback stores the returned image_path in proportion and later passes proportion to startGenerate. While one of those screens is in front, this activity is stopped and is a candidate for being reclaimed. The launcher result still reaches the new instance, but the fields that the callback reads are empty.

isFromHotspot has the opposite problem. It is set from the intent and cleared by any ClickResultChangeEvent, and startGenerate passes its current value. After recreation the intent is still the one that opened the page, so a cleared flag turns true again and the next generation is attributed to a hotspot that no longer applies.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Moving the values into FilterViewModel would survive a rotation, but a plain view model does not survive the process being reclaimed, and that class is shared with other code. Reading the bundle inside initViews is not an option, because that method takes no arguments. Restoring in onRestoreInstanceState also gives the right order: it runs after onCreate and onStart, so it comes after initViews, which the base class probably calls from onCreate, and it comes before pending activity results are delivered. The saved flag therefore wins over the intent, and the callback sees restored fields.

Take a page opened with is_from_hotspot true, where the flag has since been cleared, selectedId is 42 and proportion is "/cache/crop_1.jpg". Today a recreated page has a null selectedId, a null proportion and isFromHotspot true. With the state saved, it comes back with 42, the same path and false. Now take a page recreated before any photo is picked: no id is written, the missing key reads back as null, proportion reads back as null, and the flag keeps whatever value it had. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the intent values stand.

A few details need care. selectedId is a nullable Long, so I write it only when it is set and use the key's presence to tell null from a real id; reading with a default of 0 would invent a photo. subtitle falls back to an empty string so that it does not turn null on the way back. The flag falls back to its current value if its key is missing. The keys carry a filter_detail prefix, so they are unlikely to collide with anything the base class saves in the same bundle.

Two limits remain. The snapshot is taken around the time the page stops, so a ClickResultChangeEvent that arrives while it is already stopped is not in the bundle if the process then dies; it is included the next time the page stops. I also leave selectedList alone, because it is a raw ArrayList and whether its elements can go into a bundle still has to be checked. The comment on isFromHotspot and the class overview both describe where state comes from, so they need to mention saved state too.

A test should launch the page with is_from_hotspot true, set the id, path and subtitle, post a ClickResultChangeEvent, recreate the activity and check all four values. A second case should recreate with no photo picked and expect a null selectedId rather than 0. A third should launch fresh and confirm that the flag still follows the intent.

@@ -3,8 +3,10 @@
  * and hotspot data from the intent, asks FilterViewModel for that style, and observes styleDetail
  * to fill the page. Picked photos go to crop through cropLauncher, and demo taps start generation
  * through GenerateNavigator with the stored fields. It registers with EventBus in initViews and
- * unregisters in onDestroy, handling a hotspot reset and a create-failure event. The remaining
- * overrides feed settings to the base class, several read from styleDetail's current value.
+ * unregisters in onDestroy, handling a hotspot reset and a create-failure event. The picked photo's
+ * id, image path and subtitle, and the hotspot flag, are kept in saved instance state so that they
+ * survive recreation. The remaining overrides feed settings to the base class, several read from
+ * styleDetail's current value.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.filter;
 
@@ -62,18 +64,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.collections.CollectionsKt;
 
 public final class FilterDetailActivity extends BaseFeatureIntroActivity {
     public static final int DEFAULT_INT = 0;
+    // Keys for the values kept in saved instance state.
+    private static final String STATE_SELECTED_ID = "filter_detail_selected_id";
+    private static final String STATE_PROPORTION = "filter_detail_proportion";
+    private static final String STATE_SUBTITLE = "filter_detail_subtitle";
+    private static final String STATE_FROM_HOTSPOT = "filter_detail_from_hotspot";
     public String cateId = "";
     public String styleId = "";
     public String styleDisplay = "";
     /**
-     * Set from the intent and cleared by any ClickResultChangeEvent; startGenerate passes its
-     * current value.
+     * Set from the intent, cleared by any ClickResultChangeEvent, and put back from saved state
+     * when the page is recreated; startGenerate passes its current value.
      */
     public boolean isFromHotspot;
     public String cateName = "";
@@ -181,6 +189,30 @@
         // actionView click runs LambdaDispatcher kind 1.
         CommonUtils.setOnClickAction(((ActivityObvoVanBinding) getBinding()).actionView,
                 new LambdaDispatcher(1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is written only when set, so a missing key stands for null.
+        if (this.selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, this.selectedId);
+        }
+        outState.putString(STATE_PROPORTION, this.proportion);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        outState.putBoolean(STATE_FROM_HOTSPOT, this.isFromHotspot);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the launcher callbacks see the
+        // restored values. The saved hotspot flag replaces the one read from the intent.
+        this.selectedId = savedInstanceState.containsKey(STATE_SELECTED_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_ID)) : null;
+        this.proportion = savedInstanceState.getString(STATE_PROPORTION);
+        this.subtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+        this.isFromHotspot = savedInstanceState.getBoolean(STATE_FROM_HOTSPOT, this.isFromHotspot);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
